The profile screen has no way to ask for fresh data. If the stream behind the current user fails once, the state stays at error for as long as the view model lives, and the list of works cannot be reloaded on request. Give the screen one refresh operation that brings a failed user back through loading, leaves a healthy user state alone, and reloads the works while the old list stays in place. The screen also needs to observe whether the works are still being reloaded, so that it can show and hide a progress indicator.

The user state comes from `repo.user`, mapped to content, started with loading, and ended by a `catch` that emits `Lce.error(it)`. Once `catch` has run, the upstream flow is finished and nothing collects `repo.user` again. Sharing is eager in `viewModelScope`, so there is no later subscription that could restart it either. The comment above the property says as much: after an error the state stays at error. One transient failure therefore costs the user their profile until the view model is thrown away.

The works have a quieter version of the same gap. `listData` is assigned once from `LivePagedListBuilder` and this class offers no operation that asks for a newer list. A new list appears only if something else invalidates the source. The fragment and the activity that hold this view model talk to it through `dispatch`, and the only action they send is `Mine2Action.Membership`, which has nothing to do with either piece of state.

For the user I want the error to become a pause and not an end. `retryWhen` fits: its block can emit the error state, wait for a refresh signal, and return true to collect the upstream again. Because it sits below `onStart`, the second collection passes through `Lce.loading()` exactly as the first does, so the screen needs no new case. The emitted type is the same `Lce` that `catch` emits today.

The alternative is to restart the user stream on every refresh, for instance by switching to a new collection per signal. That would run `onStart` each time and make a perfectly good profile flash to loading whenever someone only wants newer works. `repo.user` is a stream, so while it is healthy it should deliver changes by itself. Restarting only after a failure is the smaller and calmer behaviour, and with `retryWhen` it needs no inspection of which `Lce` state is current.

The signal itself is a `MutableSharedFlow<Unit>` with one extra buffer slot and no replay. When nobody subscribes, `tryEmit` drops the value, which is what I want: a refresh made while the user is healthy must not be remembered and then silently consumed by a failure an hour later. While the stream is waiting in `first()`, one signal is enough to wake it, and a second quick one has nothing to add. The field has to stand above `userFlow`, because eager sharing may begin collecting during construction and could reach the retry block before a later property is initialised.

Take a repository stream that throws an `IOException` on its first collection and would deliver a user on the second. With the present lines the state goes from loading to error and stays there whatever the screen does. With the new lines it goes from loading to error, waits, and after a refresh goes to loading and then to content with that user. If the second collection fails too, the block runs again and the state returns to error, ready for another refresh.

For the works, the paging library already has the right tool: invalidating the data source of the current list makes the `LiveData` from the builder prepare a replacement, while the old list stays as the value until the new one is delivered. Building a second `LivePagedListBuilder` result and assigning it to `listData` looks tempting because the property is a `var`, but an observer attached to the first object would never hear about the second. Invalidating keeps the object that observers hold.

The screen also has to know when the reload ends. Nothing in this class sees lists arrive today, since the builder's result goes straight out. I put a `MediatorLiveData` in between: it forwards every list and then clears the refreshing flag. The property keeps its name and its type, and an observer still receives each list. Clearing the flag after setting the value means the indicator goes away once the list has been handed over, not before.

Order matters inside the refresh as well. The flag goes to true before the source is invalidated, so the delivery of the new list always finds something to clear. If no list has arrived yet, `listData.value` is null and the works part returns without raising the flag, because the first load is then still to come. If the call comes twice before the new list lands, the second invalidation hits a source that is already invalid and the flag simply stays true until that one delivery.

There is one case worth knowing about when the screen is not active. The builder's `LiveData` only computes while it is observed, so a refresh requested in the background leaves the flag true until the screen returns and the new list is loaded. That is honest, since the reload really is outstanding. The flag covers the works only; the user has its own loading state, and mixing the two would make the indicator depend on a stream that never completes.

Two things outside these lines still have to be checked. `DataSourceFactory` must create a new source on each request, since handing back an invalidated one would defeat paging's replacement. `repo.user` must be a flow that can be collected again after a failure, which is probably the case for a repository stream. The screens also need to call the new operation from a gesture or a retry button; until they do, the only difference in the user state is that the stream waits after an error where it now completes.

A test should pin down the user sequence with a fake flow that fails once: loading, error, then loading and content after one refresh. It should also check that a refresh on a healthy stream causes no second collection, and that such a refresh is not replayed when the stream fails later. For the works, with an observer attached, the flag should be false at first, true after a refresh, and false again once a different `PagedList` instance has been delivered. A refresh before any list exists should leave it false.

@@ -2,11 +2,13 @@
  * Holds the state for a profile-style screen: the current user as a loading, content or error
  * state, a paged list of works, and a one-shot stream of membership results. `dispatch` pushes
  * actions into a shared flow. A membership action triggers a repository fetch, and its response is
- * queued on an unbounded channel that `eventFlow` exposes.
+ * queued on an unbounded channel that `eventFlow` exposes. `refresh` restarts a failed user stream
+ * and reloads the works, and `worksRefreshing` is true until the reloaded list arrives.
  */
 package com.selrenix.faceswap.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -25,13 +27,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +53,14 @@
    * `init` is still busy.
    */
   private val actionsFlow = MutableSharedFlow<Mine2Action>(extraBufferCapacity = 1)
+
+  /**
+   * Wakes a user stream that has failed. A signal without a subscriber is dropped, so a refresh
+   * made while the stream is healthy is not kept for a later failure. This has to stay above
+   * `userFlow`, which may start collecting as soon as it is created.
+   */
+  private val refreshSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
   /**
    * Unlimited capacity means `send` never suspends, so events pile up until the screen collects
    * them.
@@ -61,15 +75,30 @@
 
   /**
    * Eager sharing starts collecting at once, so the value is loading until the repository emits.
-   * After an error the state stays at error.
+   * After an error the state stays at error until `refresh` is called. The repository is then
+   * collected again, and the state passes through loading as it did the first time.
    */
   val userFlow: StateFlow<Lce<UserLocal>> = repo.user
     .map { Lce.content(it) }
     .onStart { emit(Lce.loading()) }
-    .catch { emit(Lce.error(it)) }
+    .retryWhen { cause, _ ->
+      emit(Lce.error(cause))
+      // Wait here, with the error on display, until the screen asks for another attempt.
+      refreshSignals.first()
+      true
+    }
     .stateIn(viewModelScope, SharingStarted.Eagerly, Lce.loading())
 
   var listData: LiveData<PagedList<Work>>
+
+  private val _worksRefreshing = MutableStateFlow(false)
+
+  /**
+   * True from a `refresh` of the works until the new list is delivered through `listData`. The
+   * first load does not count as a refresh. Lists are only loaded while `listData` is observed, so
+   * a refresh made in the background stays pending until the screen is active again.
+   */
+  val worksRefreshing: StateFlow<Boolean> = _worksRefreshing.asStateFlow()
 
   init {
     // With 20-item pages and a prefetch distance of 10, the next page is requested once the reader
@@ -79,8 +108,15 @@
       .setPrefetchDistance(10)
       .setEnablePlaceholders(true)
       .build()
-    listData = LivePagedListBuilder(DataSourceFactory(workRepo, 0), config)
+    val pagedWorks = LivePagedListBuilder(DataSourceFactory(workRepo, 0), config)
       .build()
+    // Every list passes through here, so a refresh ends once its list has been handed over.
+    listData = MediatorLiveData<PagedList<Work>>().apply {
+      addSource(pagedWorks) { works ->
+        value = works
+        _worksRefreshing.value = false
+      }
+    }
 
     // Membership requests are ignored while one is still running
     actionsFlow
@@ -97,6 +133,21 @@
       }
   }
 
+  /**
+   * Reloads the works and, if the user stream has failed, collects it again. A healthy user state
+   * is left alone. The old works stay in `listData` until the new list is ready. Call this from
+   * the main thread.
+   */
+  fun refresh() {
+    refreshSignals.tryEmit(Unit)
+
+    // Without a list the first load is still to come, so there is nothing to reload.
+    val works = listData.value ?: return
+    // The flag goes up first so that the delivery of the new list always clears it.
+    _worksRefreshing.value = true
+    works.dataSource.invalidate()
+  }
+
   fun dispatch(action: Mine2Action) {
     // Launching the emit lets non-suspending UI code dispatch actions.
     viewModelScope.launch {
